Two declarations in the payment note DAO interface are misleading. The budget-only listing names its FsBudget parameter costCenter. The comment above the item reads says the item listings and countItem are the only child reads, yet findItemById exists. Implementers and callers should get accurate names and documentation.

The interface declares find(FsBudget costCenter). The type is a budget, and the paged sibling takes an FsBudget budget and an FsCostCenter costCenter together. Anyone reading parameter hints therefore sees "costCenter" where a budget is expected. That invites mixing up the two filters, and it is easy to do because find(FsCostCenter) overloads the same name. The comment just above it describes the budget listing correctly, but it is not attached to the parameter in a way that prevents the confusion.

The second flaw is in the documentation of the child reads. It claims that item listings and countItem are the only child reads. findItemById is declared earlier, though, and it returns an FsPaymentNoteItem. Callers rely on it: the DAO tests load an item by id to check its note and then pass it to removeItem. The comment is simply false, and an implementer trusting it could leave findItemById as an afterthought.

I am fixing both without touching any signature. A Java parameter name is not part of the method signature. Renaming costCenter to budget therefore changes nothing for FsPaymentNoteDaoImpl, which may keep its own name, or for any caller. For example, dao.count(budget) still returns 2, dao.find(budget, cc, 0, 1) still returns one note, and a call to find(someBudget) binds exactly as before. Only the hint changes, from costCenter to budget. I considered closing the gap the comment admits, a paged budget-only find, or adding a count for the flow-state listing. Both would add abstract methods and force changes in the implementation, which is a different job from correcting what is already declared.

I am turning the budget comment into a proper Javadoc with @param and @return, keeping its existing statements about paging and count(budget). I am also rewording the child-read comment so it names findItemById alongside the two item listings and countItem, and still points queries to FsPaymentDao.findQueryById. There is no behaviour to test. The existing tests compiling unchanged is the check that nothing observable moved.

@@ -37,10 +37,14 @@
     public List<FsPaymentNote> find(FsCostCenter costCenter, Integer offset, Integer max);
 
     /**
-     * The budget-only listing has no paging; its paged counterpart also requires a cost center,
-     * while count(budget) counts by budget alone.
+     * Lists the payment notes charged to the given budget. This budget-only listing has no
+     * paging; its paged counterpart also requires a cost center, while count(budget) counts by
+     * budget alone.
+     *
+     * @param budget the budget whose notes are listed
+     * @return the notes of that budget, not paged
      */
-    public List<FsPaymentNote> find(FsBudget costCenter);
+    public List<FsPaymentNote> find(FsBudget budget);
 
     public List<FsPaymentNote> find(FsBudget budget, FsCostCenter costCenter, Integer offSet, Integer max);
 
@@ -51,8 +55,8 @@
     public List<FsPaymentNote> find(String keyword, Integer offSet, Integer max);
 
     /**
-     * Item listings and countItem are the only child reads; queries are written here but looked up
-     * singly through FsPaymentDao.findQueryById.
+     * Child reads for items are findItemById, the two item listings below and countItem; queries
+     * are written here but looked up singly through FsPaymentDao.findQueryById.
      */
     public List<FsPaymentNoteItem> findItems(FsPaymentNote note);
 
